Calling `newBuilder()` on an `ActiveRecording` always fails with an `AssertionError`, and so does Wire's inherited `withoutUnknownFields()`, which depends on it. Code that holds a decoded recording therefore cannot strip unrecognized fields or derive a message with a changed type, id or status in the usual Wire way. Both calls should work. `newBuilder()` should give a builder that starts with everything the message holds, including its unknown fields, and lets each of the three fields be replaced. The source message must stay unchanged, and constructing recordings directly must keep working as it does today.

The cause is in two lines that belong together. The class extends `Message<ActiveRecording, Nothing>`, so it declares that it has no builder type, and `newBuilder()` returns `Nothing` by throwing `AssertionError("Builders are not available")`. That would be harmless if nothing relied on the method, but Wire's `Message` offers `withoutUnknownFields()` on every message, and that function is implemented as `newBuilder()`, then `clearUnknownFields()`, then `build()`. So a public operation that looks perfectly ordinary on an `ActiveRecording` can never succeed.

The failure is also an unpleasant one. `AssertionError` is an `Error`, not an `Exception`, so a caller that wraps message handling in `catch (e: Exception)` does not contain it. The type system gives only a weak hint: someone who calls `newBuilder()` directly gets `Nothing` back, but someone who calls `withoutUnknownFields()` sees a normal `ActiveRecording` return type and no warning at all.

Take a recording with id `rec-1`, status `started` and the three unknown bytes `2a 01 78`. Under the present lines, `withoutUnknownFields()` reaches `newBuilder()` and throws before anything is built. Under the new lines, the builder starts with the recording's type, `rec-1`, `started` and those three bytes. Wire then clears the bytes, and `build()` returns a new `ActiveRecording` with the same type, id and status and with empty unknown fields.

The second example is a status change on the same message. Today `newBuilder()` throws, so there is no builder on which a status could be set. With the new lines, `newBuilder().recordingStatus("stopped").build()` gives a message with the same type, id `rec-1`, status `stopped`, and still the bytes `2a 01 78`. Keeping those bytes matters, because they are fields that a newer peer sent and this client does not understand. Dropping them silently on a status change would lose data, so they should disappear only when the caller asks for that.

I considered special-casing `withoutUnknownFields()` and leaving `newBuilder()` as it is. That does not work well: as far as I know the function is final in Wire's `Message`, and even if it could be overridden, the root problem would remain for anyone who calls `newBuilder()` itself. Giving the class a real builder type repairs both calls at their shared source, and it uses the mechanism that `Message` already expects from its second type parameter.

Wire's usual Java-style builder has an empty constructor and nullable fields, and I am deliberately not following that part. An empty start would force `build()` to decide what a missing `RecordingType` means, and I have no basis here for picking a default constant. If the builder can only be made from an existing message, all three fields are non-null from the first moment and `build()` has no failure path. The constructor is `internal`, so `newBuilder()` is the intended way in. Should something need to assemble a recording from nothing, the public constructor of `ActiveRecording` already serves that purpose.

The unknown fields are copied in the builder's `init` block through `addUnknownFields`, so the base class owns them from then on, and `clearUnknownFields()` acts on the same state that `buildUnknownFields()` later reads. For a message without unknown fields, that call adds nothing. In `build()` I pass the constructor arguments by name, because the id and the status are both `String` and a swapped pair would compile without complaint. The builder holds its own variables and the source's properties are only read, so the source message is not affected.

The constructor parameters do not change, so `RoomClientInfoAdapter`, which creates `ActiveRecording` instances when it decodes, keeps compiling and gets the same result. The supertype's second argument does change from `Nothing` to the builder type. Code that spells out the full `Message<ActiveRecording, Nothing>` type would notice, but that is improbable and worth a quick search. The header comment says that there is no builder because `newBuilder` throws, and that becomes false, so it needs new wording too.

Tests should pin down four things. An untouched `newBuilder().build()` equals its source, including when unknown bytes are present. Each of the three setters changes only its own field. `withoutUnknownFields()` returns the same type, id and status with an empty `unknownFields`. Finally, the source message still has its original values and bytes after a builder made from it has been altered and built.

@@ -1,6 +1,7 @@
 /*
  * Holds a recording's type, id and status, plus bytes of unrecognized fields, as an immutable
- * proto3 message with no builder, since newBuilder throws. The companion ADAPTER is passed to the
+ * proto3 message. newBuilder returns a Builder prefilled from the message, which the inherited
+ * withoutUnknownFields relies on as well. The companion ADAPTER is passed to the
  * Message base for encoding and decoding. equals and hashCode cover every field including
  * unknownFields, while toString leaves unknownFields out.
  */
@@ -18,7 +19,7 @@
     @JvmField val recordingId: String,
     @JvmField val recordingStatus: String,
     unknownFields: ByteString,
-) : Message<ActiveRecording, Nothing>(ADAPTER, unknownFields) {
+) : Message<ActiveRecording, ActiveRecording.Builder>(ADAPTER, unknownFields) {
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ActiveRecording) return false
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Starts with the type, id, status and unknown fields of an existing message, so build() with
+     * no other calls returns a message equal to the source. The source itself is never modified.
+     */
+    class Builder internal constructor(source: ActiveRecording) :
+        Message.Builder<ActiveRecording, Builder>() {
+        private var recordingType: RecordingType = source.recordingType
+        private var recordingId: String = source.recordingId
+        private var recordingStatus: String = source.recordingStatus
+
+        init {
+            addUnknownFields(source.unknownFields)
+        }
+
+        fun recordingType(recordingType: RecordingType): Builder {
+            this.recordingType = recordingType
+            return this
+        }
+
+        fun recordingId(recordingId: String): Builder {
+            this.recordingId = recordingId
+            return this
+        }
+
+        fun recordingStatus(recordingStatus: String): Builder {
+            this.recordingStatus = recordingStatus
+            return this
+        }
+
+        override fun build(): ActiveRecording {
+            return ActiveRecording(
+                recordingType = recordingType,
+                recordingId = recordingId,
+                recordingStatus = recordingStatus,
+                unknownFields = buildUnknownFields(),
+            )
+        }
+    }
+
+    /**
      * The adapter is built with length-delimited encoding, proto3 syntax and a null read identity,
      * and it exists before any instance needs it in the constructor's super call.
      */
@@ -73,5 +113,5 @@
             )
     }
 
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+    override fun newBuilder(): Builder = Builder(this)
 }
